The date list gives no sign of which date the user has picked. After a tap, every row still looks the same, and a screen that reopens the list cannot show the current choice. The chosen date should stand out: it should be highlighted when tapped, and callers should be able to preselect a date when they build the list and change or clear it later. Existing callers must keep working unchanged.

There is a related fault. A tap that lands while the list is mid-update is currently reported as index -1. Such a tap should be ignored, not reported.

The adapter binds each row by setting the date string on `dateText` and attaching a click listener. That listener forwards `holder.getAdapterPosition()` to `listener.onDateSelected`. Nothing in the adapter remembers which row was chosen. The bind step sets only the text and a click listener, so every row renders the same way whether or not it is the current choice. That is the gap: selection is an event the adapter passes on, never a state it shows.

The comment in `bindHolder` already admits that `getAdapterPosition` is -1 (NO_POSITION) while a layout update is pending. The click handler passes that value straight through. The bottom sheet that implements `DateSelectListener` probably indexes into its list of ranges with it, and -1 there is a crash waiting to happen. Once the adapter tracks a selection it must decide what -1 means, so I deal with it in the same place.

I keep the selection as an `int selectedIndex`, defaulting to `RecyclerView.NO_POSITION`. Reusing the RecyclerView constant for "nothing selected" keeps one sentinel across the whole class instead of inventing another. The existing three-argument constructor stays and delegates to a new four-argument one with NO_POSITION. That way the current call, `new DateListAdapter(getContext(), AppConstants.getBirthDateRanges(), this)`, compiles and behaves as before, apart from the highlight that now follows a tap and the dropping of taps made while the position is NO_POSITION. The new constructor lets a screen open the list with a date already marked. I also expose `getSelectedIndex` and `setSelectedIndex` so a caller can move or clear the mark without rebuilding the adapter.

One alternative is to track the selected holder or view and toggle its state directly. I reject it because holders are recycled: a highlighted view would later show a different date and keep the highlight. Storing the index and deciding the look in `bindHolder` from `i == selectedIndex` is the only approach that survives recycling. For the look I call `setSelected` on the text view, so a state-list drawable in the row layout can react if it probably has one. I also switch the typeface between `Typeface.BOLD` and `Typeface.NORMAL`, so the choice is visible even without such a drawable. Passing null as the typeface with a style is accepted by `TextView`, which then uses the default family. This requires importing `android.graphics.Typeface`.

`setSelectedIndex` runs every index through a small `validIndex` helper. The helper returns the index only when it lies in `0 <= index < dates.size()`, and otherwise returns NO_POSITION. An out-of-range preselect therefore clears the mark instead of pointing at a row that does not exist. Setting the same index again returns early without redrawing. Otherwise I record the old index, store the new one, and call `notifyItemChanged` for each of the two that is still valid. Checking the old index through `validIndex` matters because `dates` is the caller's list and may have shrunk since the mark was set; notifying a position past the end would be wrong. Partial notifications rebind just the two affected rows rather than the whole list, so recycling and any item animation stay cheap.

In the click handler I read `getAdapterPosition()` once into `position`. If it is NO_POSITION the tap is dropped with a plain return, because there is no meaningful row to select or report. Otherwise I call `setSelectedIndex(position)` first and then `listener.onDateSelected(position)`. The listener therefore sees the adapter already updated, and a listener that reads `getSelectedIndex` back gets the same value. The listener still receives the adapter position rather than the bound `i`, so the existing comment stays true. I extend it to say that a NO_POSITION tap is dropped. The comment above `setOnClickListener` about -1 during a pending layout remains accurate as a description of `getAdapterPosition`.

Take a list of five dates built through the old constructor. Today a tap on row 2 calls `onDateSelected(2)` and all five rows keep normal text. With the change, `selectedIndex` becomes 2, row 2 rebinds bold and selected, and the listener still receives 2. A following tap on row 0 notifies rows 2 and 0, so row 2 returns to normal and row 0 goes bold, and the listener receives 0. A tap during a pending layout used to produce `onDateSelected(-1)` and now produces no call at all. Building the adapter with a preselected index of 7 on those five dates leaves `selectedIndex` at NO_POSITION and no row marked.

Tests should pin these cases down. Only the bound row whose index equals the selection is selected and bold, and a recycled holder rebound to another row loses the mark. `setSelectedIndex` with -1, with `dates.size()`, or with a larger value leaves nothing selected. Repeating the current index triggers no change notification. A click whose adapter position is NO_POSITION never reaches the listener. A valid click updates `getSelectedIndex` before `onDateSelected` is called. The three-argument constructor should still start with no selection.

@@ -6,6 +6,7 @@
 package com.calrolix.astrology.tellmyluck.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,16 +22,45 @@
     Context context;
     ArrayList<String> dates = new ArrayList<>();
     DateSelectListener listener;
+    int selectedIndex = RecyclerView.NO_POSITION;
 
     public DateListAdapter(Context context_, ArrayList<String> dates_, DateSelectListener listener_){
+        this(context_, dates_, listener_, RecyclerView.NO_POSITION);
+    }
+
+    public DateListAdapter(Context context_, ArrayList<String> dates_, DateSelectListener listener_, int selectedIndex_){
         context = context_;
         dates = dates_;
         listener = listener_;
+        selectedIndex = validIndex(selectedIndex_);
     }
 
     @Override
     public int getItemCount() {
         return dates.size();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public void setSelectedIndex(int index) {
+        int newIndex = validIndex(index);
+        if (newIndex == selectedIndex) {
+            return;
+        }
+        int oldIndex = selectedIndex;
+        selectedIndex = newIndex;
+        if (validIndex(oldIndex) != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    private int validIndex(int index) {
+        return index >= 0 && index < dates.size() ? index : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -46,14 +76,23 @@
     public void bindHolder(final DateViewHolder holder, int i){
         String date = dates.get(i);
         holder.dateText.setText(date);
+        boolean selected = i == selectedIndex;
+        holder.dateText.setSelected(selected);
+        holder.dateText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // A new listener replaces the old one each time a recycled holder is rebound, so a tap
         // reports the row the holder shows now; getAdapterPosition also reflects inserts or
         // removals made since the bind, and is -1 (NO_POSITION) while a layout update is pending.
         holder.dateText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener receives holder.getAdapterPosition() rather than the bound i.
-                listener.onDateSelected(holder.getAdapterPosition());
+                // The listener receives holder.getAdapterPosition() rather than the bound i; a
+                // tap while that is NO_POSITION is dropped instead of reported as -1.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedIndex(position);
+                listener.onDateSelected(position);
             }
         });
     }
